The two failure tests, for unknown extensions and for write failures, put the whole test method under an `expected` exception. Any matching exception passes them, wherever it comes from. A RuntimeException while the template workbook is being saved, or an IOException while the output file is created or closed, would make them pass even if `ExcelUtils` never rejected anything. Each test should pass only when the call under test throws, and should fail with a clear message when that call returns normally. The unknown-extension check should also cover a legacy `.xls` workbook saved under a foreign extension.

Today `unknownExtensionThrows` is annotated with `expected = RuntimeException.class`, and its one statement both writes the template and opens it. The `template` helper calls `wb.write(fos)` on an `XSSFWorkbook`. POI's package saving probably reports some write failures as unchecked exceptions rather than IOExceptions. If that happened, the test would be satisfied before `getNewWorkBook` ran at all. The comment promises that the failure comes from the `.csv` extension alone, but nothing enforces that.

`writeFailureIsThrown` has the same shape with `expected = IOException.class`. Three calls in it can throw an IOException: `folder.newFile("out.xls")`, the `FileOutputStream` constructor and `fos.close()`. Only the last call, `writeAndRelease`, is what the test means to check. An IOException from setup would turn a broken setup into a green test. A `writeAndRelease` that swallowed the error would go unnoticed in that case.

The weakness is that JUnit's `expected` attribute cannot tell which statement threw. The cure is to run the setup outside any exception handling. Only the call under test goes in a try block, followed by `fail(...)`, and the catch takes exactly the exception type the old annotation named. A setup failure then surfaces as a test error. A call that returns normally fails with a message naming what should have happened. The accepted exception types stay exactly as they are: RuntimeException for the extension test and IOException for the write test. No check becomes looser.

I considered JUnit's `ExpectedException` rule, since the class already uses `@Rule` for the temporary folder. Arming the rule just before the call would also scope it. But that splits the expectation from the call it guards, and it reads worse than a plain try/fail/catch. The try block keeps everything visible in one place and needs only one new static import, `fail`, beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

One subtlety matters. `fail` throws an `AssertionError`, which is an `Error` and not a `RuntimeException`. So `catch (RuntimeException e)` cannot swallow the failure raised when `getNewWorkBook` wrongly accepts the file. The same holds for `catch (IOException e)`. Neither catch block needs to inspect the exception. I have no message text from `ExcelUtils` to rely on, and pinning one would invent behaviour.

The extension test becomes a small helper, `assertRejected`, that takes a path and runs the try/fail/catch around `getNewWorkBook`. I use it for two templates. The existing one is xlsx content under `t.csv`. The new one is HSSF content under `t.txt`. With both, a legacy binary workbook is also rejected for its extension, so the rule does not depend on which POI format the bytes happen to hold. Before each call I assert that the template file exists. This pins down that the setup really produced a file, so the rejection cannot be explained by a missing path. The existing comment about the extension still holds; I extend it to say that only `getNewWorkBook` sits inside the try.

Two examples. Suppose writing the `t.csv` template threw an unchecked POI exception. Today `unknownExtensionThrows` passes. With the new lines the exception is raised before the try, and the test errors out with that exception. Suppose instead `getNewWorkBook` accepted `t.csv` and returned an `XSSFWorkbook`. Today JUnit reports a missing expected RuntimeException. With the new lines the test fails with "getNewWorkBook must reject the extension of …" and the path. For the write test, suppose `folder.newFile("out.xls")` threw. Today that passes; afterwards it is an error. Suppose `writeAndRelease` caught the IOException internally. Both versions fail that case, and the new one says why.

`writeFailureIsThrown` keeps its name and its setup order: create the file, open the stream, close it. Only `writeAndRelease(new HSSFWorkbook(), fos)` moves into the try. I extend its comment to say that the try holds only that call, so the file creation and the close cannot satisfy the test. I deliberately add no xlsx variant here. POI's xlsx saving probably wraps stream failures in an unchecked exception, so demanding an IOException from it would assert behaviour I have not established.

The other tests stay as they are. `opensTemplateByExtension` and `writesRowsAndSaves` have no exception expectations, and the static `template` helper keeps its signature because the excel package's test reuses it. The new `assertRejected` helper is private, so nothing outside the class depends on it.

What the tests pin down afterwards is precise. An unknown extension on an otherwise valid workbook, of either POI format, makes `getNewWorkBook` throw an unchecked exception. A write to a closed stream makes `writeAndRelease` throw an IOException to its caller. In each case the test fails, rather than passing by accident, when the template or file setup goes wrong or when the method under test returns normally.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,11 +54,23 @@
         assertTrue(ExcelUtils.getNewWorkBook(template(folder, new HSSFWorkbook(), "t.xls")) instanceof HSSFWorkbook);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void unknownExtensionThrows() throws Exception {
         // The content is a valid xlsx workbook, so the failure comes from the .csv extension
-        // alone.
-        ExcelUtils.getNewWorkBook(template(folder, new XSSFWorkbook(), "t.csv"));
+        // alone. The template is written before the try, so only getNewWorkBook may throw.
+        assertRejected(template(folder, new XSSFWorkbook(), "t.csv"));
+        // A valid xls workbook under a foreign extension is rejected the same way.
+        assertRejected(template(folder, new HSSFWorkbook(), "t.txt"));
+    }
+
+    private static void assertRejected(String sPath) throws Exception {
+        assertTrue(new File(sPath).isFile());
+        try {
+            ExcelUtils.getNewWorkBook(sPath);
+            fail("getNewWorkBook must reject the extension of " + sPath);
+        } catch (RuntimeException e) {
+            // expected
+        }
     }
 
     @Test
@@ -111,12 +124,18 @@
         assertEquals("第二行", row.getSheet().getRow(3).getCell(0).getStringCellValue());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void writeFailureIsThrown() throws Exception {
         FileOutputStream fos = new FileOutputStream(folder.newFile("out.xls"));
         // The stream is closed before use, so writing must fail and writeAndRelease must let the
-        // IOException escape.
+        // IOException escape. Only that call sits inside the try, so an IOException from creating
+        // or closing the file cannot satisfy the test.
         fos.close();
-        ExcelUtils.writeAndRelease(new HSSFWorkbook(), fos);
+        try {
+            ExcelUtils.writeAndRelease(new HSSFWorkbook(), fos);
+            fail("writeAndRelease must throw when the stream is closed");
+        } catch (IOException e) {
+            // expected
+        }
     }
 }
